This task can only ever turn security mode on. After the passcode is verified it always enables whatever mode AKeyManager reports, so the settings screens have no way to ask for the passcode before security mode is switched off.

A caller should be able to pass the mode "akey.passcode.close_secmode" and get this behaviour:
- the dialog shows the usual "verifying passcode" message;
- the passcode is checked exactly as in the other verifying modes;
- only on success is security mode stopped.

Wrong passcode, network failure and lost-key handling should report the same status codes as today.

Today the task decides everything from the mode string passed at construction. In onPreExecute, "akey.passcode.secmode_2" gets the open-secmode message. "akey.passcode.secmode" and "akey.passcode.binding" get the verify-passcode message. Any other value gets a dialog with a title only. In doInBackground, every mode except secmode_2 calls active(params[0]). When that returns true, the task always ends in openSecurityMode. That method reads getOpenTheSecMode from AKeyManager, hands it to setSecMode and returns SUCESS.

So the only outcome of a verified passcode is "security mode on". The opposite action already exists in the class: closeSecurityMode sends "stop" to setSecMode. But it is only reachable from the AVObjectNullList teardown, never as a deliberate, passcode-gated action.

A screen that wants to make the user prove the passcode before turning protection off has no mode to ask for. If it passed a new mode string today, the result would be the reverse of what it wants. Take "akey.passcode.close_secmode" with the correct passcode "1234". The dialog shows a title and no message. active("1234") returns true, and openSecurityMode enables getOpenTheSecMode. The listener receives 3 (SUCESS), and security mode is now on rather than off.

I want the same call to do this instead. The dialog shows waiting_verify_passcode and active("1234") is checked. On true, setSecMode is called with "stop", the user is stored back through setUserMe, and the listener receives 3.

With a wrong passcode and an effective XMPP connection, both today's and the new code return 1 (PASSCODE_ERROR) and leave security mode untouched. That is exactly what a gated "turn off" needs: nothing changes unless the passcode is right.

I considered adding a boolean to the constructor to choose open versus close. The class already routes every decision through the mode string, though. A fourth string keeps that one axis, and the existing three-argument constructor used by all callers stays as it is.

Every caller I know of passes literals: "akey.passcode.secmode_2", "akey.passcode.secmode" or "akey.passcode.binding". So the mode values have to remain those exact strings. I am naming them as public constants, MODE_SECMODE_2, MODE_SECMODE, MODE_BINDING and the new MODE_CLOSE_SECMODE. Then the new value has one spelling that callers can reference, and onPreExecute and doInBackground compare against the same names. Callers that keep using literals still compile and behave identically, because the constants hold the same characters.

I keep the comparisons written as mode.equals(CONSTANT) rather than CONSTANT.equals(mode). The comments state that a null mode throws in onPreExecute, and I do not want to quietly change that. The secmode_2 check in doInBackground also stays first, so secmode_2 still skips verification. A close request always runs active(params[0]), which also means execute must still be given the passcode for it.

The close path reuses closeSecurityMode through a small wrapper, disableSecurityMode. The wrapper returns SUCESS the same way openSecurityMode does, regardless of what setSecMode does internally. That keeps the open and close branches symmetric for the listener.

closeSecurityMode also calls setUserMe(getUserMe()). On the close path nothing about the user has been modified, so this stores the user unchanged. That is probably harmless, but its comment claims it only runs after the catch block in doInBackground changed the binding ID and passcode switch. That becomes false, so I am rewording it to cover both callers.

I am deliberately not clearing the passcode switch or the binding ID on the close path. Those belong to the key binding, and turning protection off is not unbinding. The catch block is the only place that should tear the binding down.

The teardown in the AVObjectNullList catch is now worth pulling into its own method, releaseLostAKey. The catch block would otherwise keep growing as the place where "key gone" lives, and every verifying mode, including the new close mode, goes through it. The method keeps the exact order the comment documents:
- clear the working key;
- clear the binding ID;
- clear the passcode switch;
- stop security mode and store the user;
- upload UNBIND_AKEY_TYPE_1;
- post "update.info".

The catch still logs the exception first and still returns AVOS_ERROR. The move only shortens the try/catch, and the order-describing comment travels with the code it describes.

One edge case is the interaction between a failed close and the network check. If active returns false while XMPP is not effective, the close mode reports 2 (NETWORK_ERROR), exactly like the other verifying modes, and security mode remains on. If active throws AVOSConnectionError, the close mode also gets NETWORK_ERROR. If it throws AVObjectNullList, the lost-key teardown stops security mode anyway and the listener gets 4 (AVOS_ERROR). A caller that wanted security mode off will find it off in that case too. It learns this through the AVOS_ERROR code and the "update.info" event rather than SUCESS.

Besides the new constants and the two helper methods, three other places need touching:
- the header comment, which today says only secmode_2 behaves differently;
- the onPreExecute comment, which counts the message-bearing modes as three and must now say four;
- the success branch in doInBackground, which gains the close case before the default open case.

The type field is still filled before active is called, so nothing about it changes.

A test for this should check the following:
- With MODE_CLOSE_SECMODE and a passcode that active accepts, setSecMode receives "stop" and never the value from getOpenTheSecMode, and the listener gets SUCESS.
- With active returning false and an effective connection, setSecMode is not called at all and the listener gets PASSCODE_ERROR.
- The three existing modes still route to openSecurityMode.
- secmode_2 still never calls active.
- The AVObjectNullList path still produces the same sequence of calls and AVOS_ERROR for every verifying mode, including the close mode.

@@ -1,11 +1,12 @@
 /*
  * Verifies a passcode for the current AKey in the background while a non-cancelable progress
  * dialog is shown, then passes one integer status to the listener. The mode string given at
- * construction sets the dialog text and decides whether verification runs at all:
- * "akey.passcode.secmode_2" skips it and goes straight to enabling security mode. A successful
- * check turns on whichever security mode AKeyManager reports. A null-list error from the key
- * wrapper is treated as the key being gone, so the local binding is torn down and the UI is told
- * to refresh.
+ * construction sets the dialog text and decides what happens: "akey.passcode.secmode_2" skips
+ * verification and goes straight to enabling security mode, "akey.passcode.close_secmode"
+ * verifies the passcode and then turns security mode off, and every other mode verifies the
+ * passcode and then turns on whichever security mode AKeyManager reports. A null-list error from
+ * the key wrapper is treated as the key being gone, so the local binding is torn down and the UI
+ * is told to refresh.
  */
 package com.view.asim.task;
 
@@ -46,6 +47,26 @@
     public static final int AVOS_ERROR = 4;
 
     /**
+     * Mode that skips passcode verification and enables security mode directly.
+     */
+    public static final String MODE_SECMODE_2 = "akey.passcode.secmode_2";
+
+    /**
+     * Mode that verifies the passcode and then enables security mode.
+     */
+    public static final String MODE_SECMODE = "akey.passcode.secmode";
+
+    /**
+     * Mode that verifies the passcode while binding a key and then enables security mode.
+     */
+    public static final String MODE_BINDING = "akey.passcode.binding";
+
+    /**
+     * Mode that verifies the passcode and then turns security mode off instead of on.
+     */
+    public static final String MODE_CLOSE_SECMODE = "akey.passcode.close_secmode";
+
+    /**
      * Filled in doInBackground with the working key's type just before activation is attempted.
      */
     private String type = "";
@@ -62,11 +83,12 @@
         super.onPreExecute();
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setTitle(R.string.akey_status);
-        // Only these three mode values set a message, so any other mode shows a dialog with a
+        // Only these four mode values set a message, so any other mode shows a dialog with a
         // title only; mode must be non-null or this call throws.
-        if (mode.equals("akey.passcode.secmode_2")) {
+        if (mode.equals(MODE_SECMODE_2)) {
             mProgressDialog.setMessage(mContext.getText(R.string.waiting_open_secmode));
-        } else if (mode.equals("akey.passcode.secmode") || mode.equals("akey.passcode.binding")) {
+        } else if (mode.equals(MODE_SECMODE) || mode.equals(MODE_BINDING)
+                || mode.equals(MODE_CLOSE_SECMODE)) {
             mProgressDialog.setMessage(mContext.getText(R.string.waiting_verify_passcode));
         }
         mProgressDialog.setCancelable(false);
@@ -79,21 +101,15 @@
         boolean ret;
         // Every mode except secmode_2 checks the passcode with active(params[0]), so execute must
         // be given at least one string.
-        if (!mode.equals("akey.passcode.secmode_2")) {
+        if (!mode.equals(MODE_SECMODE_2)) {
             try {
                 type = AKeyManager.getInstance().getWorkingAKey().getType();
                 ret = AKeyManager.getInstance().active(params[0]);
             } catch (ASKeyWrapper.AVObjectNullList e) {
-                // Clears the working key, binding ID and passcode switch, stops security mode,
-                // uploads the unbind info as UNBIND_AKEY_TYPE_1 and posts "update.info", in that
-                // order, before returning AVOS_ERROR.
+                // The key is gone for every verifying mode, including the close mode, so the
+                // local binding is released before returning AVOS_ERROR.
                 Log.e(TAG, "AVObjectNullList " + e.getMessage());
-                AKeyManager.getInstance().setWorkingAKey(null);
-                ContacterManager.getInstance().getUserMe().setBindingID("");
-                ContacterManager.getInstance().getUserMe().setPasscodeSwitch(false);
-                closeSecurityMode();
-                AKeyManager.updateUserAkeyRelatedInfo(AKeyManager.UNBIND_AKEY_TYPE_1);
-                EventBus.getDefault().post(new PresenceEvent("update.info"));
+                releaseLostAKey();
                 return AVOS_ERROR;
             } catch (ASKeyWrapper.AVOSConnectionError avosConnectionError) {
                 avosConnectionError.printStackTrace();
@@ -114,6 +130,9 @@
                 Log.w(TAG, "activate passcodeSwitch failed for error passcode ");
                 return PASSCODE_ERROR;
             }
+        } else if (mode.equals(MODE_CLOSE_SECMODE)) {
+            //passcode verified, turn security mode off
+            return disableSecurityMode();
         } else {
             //打开passcodeSwitch功能
             return openSecurityMode();
@@ -147,9 +166,29 @@
     private void closeSecurityMode() {
         String secMode = "stop";
         AKeyManager.getInstance().setSecMode(mContext, secMode);
-        // Stores the current user back through setUserMe after the catch block in doInBackground
-        // changed its binding ID and passcode switch.
+        // Stores the current user back through setUserMe. After releaseLostAKey this persists the
+        // cleared binding ID and passcode switch; on the close path the user is stored unchanged.
         ContacterManager.getInstance().setUserMe(ContacterManager.getInstance().getUserMe());
+    }
+
+    //verified close of security mode
+    private Integer disableSecurityMode() {
+        // Sends the same "stop" request as the teardown path and, like openSecurityMode, returns
+        // SUCESS regardless of what setSecMode does. The binding and passcode switch are kept.
+        closeSecurityMode();
+        return SUCESS;
+    }
+
+    //release the local binding of a key that no longer exists
+    private void releaseLostAKey() {
+        // Clears the working key, binding ID and passcode switch, stops security mode, uploads
+        // the unbind info as UNBIND_AKEY_TYPE_1 and posts "update.info", in that order.
+        AKeyManager.getInstance().setWorkingAKey(null);
+        ContacterManager.getInstance().getUserMe().setBindingID("");
+        ContacterManager.getInstance().getUserMe().setPasscodeSwitch(false);
+        closeSecurityMode();
+        AKeyManager.updateUserAkeyRelatedInfo(AKeyManager.UNBIND_AKEY_TYPE_1);
+        EventBus.getDefault().post(new PresenceEvent("update.info"));
     }
 
 
